Every cache call that reaches this node carries a cacheName, but the name is thrown away and all calls land on the single cache server that MsMgr holds. A node therefore cannot serve more than one named cache: a request for one cache would read or change another cache's data.

This node should be able to answer for several named caches, each with its own server. A call should reach the server set up for its cacheName. Calls for any other name, or with no name, should go to MsMgr's cache server as they do today, so existing setups behave exactly as before.

Today the class dispatches three families of remote calls. Service requests go to MsMgr's provider or the MsProvider singleton. Track calls go to the MsTrackCenter singleton. Cache calls all go through the protected cache() helper, which returns MsMgr.getInstance().getCacheSrv(). Every cache method on MsIntf takes a String cacheName as its first argument, and every implementation here ignores it. The header comment says so plainly: the cacheName argument is not passed on, and every cache call reaches the one server MsMgr returns.

That is the gap. The remote interface is already shaped for several named caches. Clients name the cache they want, and the protocol carries the name on every call. Only this dispatcher collapses them into one. If a second cache were hosted on the same node, a putCacheValue for it would write into the first cache's maps. A loadFullCache would hand back the wrong snapshot. Nothing would report an error, because both servers expose the same methods.

The fix that the code itself suggests is to let the name pick the server. I am not going to push the name into MsCacheServer. Its methods, loadActionList(startSeqNo), putValue(mapName, key, value) and the rest, take no cache name. That is probably deliberate, since one server object is one cache. Changing that signature would reach well beyond this dispatcher. The name belongs at the routing step, which is exactly what this class does for its other call families.

I also do not want to invent a lookup on MsMgr. The only cache accessor used here is getCacheSrv(), and I should not assume anything more exists there. So the table of named servers lives on this object. It is a Map from cacheName to MsCacheServer held in a final field and created when the object is built. Since the class is a singleton reached through getInstance(), and the node registers exactly that instance with CRpcServer for both MsIntf and MsProviderIntf, whoever configures the node can reach the same table through getInstance(). An instance field rather than a static one keeps subclasses, which the protected constructor allows, from sharing a table they did not ask for.

Concurrency matters here. Cache calls arrive on RPC worker threads, while registration can happen at any point during the node's life. A plain HashMap read from many threads while another thread writes would be unsafe. Synchronizing every cache call would serialize traffic that the cache server handles on its own. A ConcurrentHashMap gives safe lock-free reads on the hot path, and it needs one new import from java.util.concurrent. One consequence is that ConcurrentHashMap rejects null keys, and get(null) throws. The lookup must therefore check cacheName for null before touching the map. A null name is treated like an unknown name, which means it falls back to MsMgr's server. That is exactly what a null name gets today, so no current caller notices.

There are three public operations. Registering a server under a name returns whatever server was there before, so a caller swapping servers can close the old one. A null name or null server is refused with an IllegalArgumentException. Accepting them would either throw from the map with a less useful message or silently never match. Unregistering returns the removed server, or null when none was registered. A null name simply yields null, because nothing can be stored under it. The third operation asks whether a name has its own server. Configuration code can use it before deciding to register, without fetching and comparing servers.

The routing goes into a new protected cache(String cacheName). It looks in the table first and falls back to the existing cache(). I keep the no-argument cache() with its present behaviour, because a subclass may override or call it. Its body stays the same; only its comment changes, since it is now the fallback rather than the only path. Every cache method then calls cache(cacheName) instead of cache(). That covers all seventeen, from loadActionList through getCacheAllKey, including doFissionSync, lockAndReleaseLeader and the snapshot calls. Leaving any one on the old path would let a cache's leader handover or snapshot go to the wrong server while its reads and writes went to the right one, which is worse than today's uniform behaviour. The arguments passed to each server method and the values returned stay exactly as they are. The comment on putCacheValue about the returned long stays true as written.

The lookup still happens on every call, as today. If MsMgr later swaps its cache server, unnamed and unregistered calls follow at once, just as executeService follows a newly set provider. If a named server is unregistered, the next call for that name goes back to MsMgr's server.

Consider an example with nothing registered. loadFullCache("orders") finds no entry, falls back to cache(), and calls MsMgr's server's loadFullCache(), which is the same result as today. putCacheValue("orders", "m", "k", v) likewise returns MsMgr's server's putValue("m", "k", v). Now suppose a server B is registered under "orders". The same putCacheValue returns B.putValue("m", "k", v), while putCacheValue("users", "m", "k", v) still goes to MsMgr's server. After "orders" is unregistered, the first call routes to MsMgr's server again.

The failure case keeps its shape. Today, if MsMgr holds no cache server, every cache call ends in a NullPointerException on the null returned by cache(). With the change, a call whose name has its own server works even then. A call that falls back still ends in the same NullPointerException. I state that in the new helper's comment rather than adding a guard, because changing which exception callers see is not part of this task.

Several comments become false and need mending. The header claims the object holds no state apart from the singleton, and that cacheName is not passed on so that every call reaches one server. Both stop being true. The header should now say that cache calls go to the server registered under their name, or else to MsMgr's. It should say the only state besides the singleton is that table, and that the name selects the server without being passed to it. The class Javadoc mentions cache calls reaching the cache leader, and I widen it slightly to say there can be one server per cache name. The comment on cache() loses its claim that the calls below always end there.

Callers that exist today register MsImpl.getInstance() as the service object for MsIntf and MsProviderIntf. Nothing about getInstance, the constructor or the interface methods changes for them. They compile as before, and with an empty table every call behaves as before. No protocol or stored format changes. The cacheName was always sent over the wire; it is simply honoured now.

A test should pin down several things. With an empty table, each cache method reaches MsMgr's server. After registering a stub server under a name, every one of the seventeen methods with that name reaches the stub with the same remaining arguments and returns its result, while a different name still reaches MsMgr's server. A null cacheName falls back without throwing. Re-registering returns the previous server, and unregistering returns the registered one and restores the fallback. Registering with a null name or server throws IllegalArgumentException. An unregistered name with no MsMgr cache server still ends in a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Carries out the remote calls of MsIntf on this node by handing each one to the object that does
  * the work. Service requests go to the provider registered with MsMgr, or to the MsProvider
- * singleton when none is registered. Cache calls go to MsMgr's cache server, and track calls go to
- * the MsTrackCenter singleton. Apart from the lazily created singleton it holds no state, so each
- * call looks up its target again and follows whatever MsMgr holds at that moment. The cacheName
- * argument of the cache calls is not passed on: every cache call reaches the one server that MsMgr
- * returns.
+ * singleton when none is registered. Cache calls go to the cache server registered on this object
+ * under their cacheName, or to MsMgr's cache server when no server is registered under that name,
+ * and track calls go to the MsTrackCenter singleton. Besides the lazily created singleton it holds
+ * only that table of named cache servers; everything else is looked up again on each call, so it
+ * follows whatever MsMgr holds at that moment. The cacheName argument selects the server but is
+ * not passed on to it.
  */
 package com.telrito.dfc.microService;
 
@@ -24,10 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What a node serves to the others over CRpc (MsIntf, MsProviderIntf): running micro-service
- * requests on its provider, the cache calls that reach the cache leader, and the track centre.
+ * requests on its provider, the cache calls that reach the cache leader (one server per cache name
+ * when several are hosted), and the track centre.
  */
 public class MsImpl implements MsIntf {
 
@@ -46,7 +49,38 @@
 		return _instance;
 	}
 
+	/**
+	 * Cache servers that answer for one cacheName each, so that a node hosting several caches can
+	 * serve them all. Names not found here fall back to MsMgr's cache server.
+	 */
+	protected final Map<String, MsCacheServer> namedCacheSrvs = new ConcurrentHashMap<String, MsCacheServer>();
+
 	protected MsImpl() {
+	}
+
+	/**
+	 * Makes cache calls carrying this cacheName go to srv instead of MsMgr's cache server; a server
+	 * registered earlier under the same name is replaced and returned.
+	 */
+	public MsCacheServer registerCacheServer(String cacheName, MsCacheServer srv) {
+		if (cacheName == null || srv == null)
+			throw new IllegalArgumentException("cacheName and cache server must not be null");
+		return namedCacheSrvs.put(cacheName, srv);
+	}
+
+	/**
+	 * Stops routing cacheName to its own server, so its calls go to MsMgr's cache server again.
+	 * Returns the server that was registered, or null when there was none.
+	 */
+	public MsCacheServer unregisterCacheServer(String cacheName) {
+		return cacheName == null ? null : namedCacheSrvs.remove(cacheName);
+	}
+
+	/**
+	 * Whether cacheName has its own server here rather than using MsMgr's.
+	 */
+	public boolean hasCacheServer(String cacheName) {
+		return cacheName != null && namedCacheSrvs.containsKey(cacheName);
 	}
 
 	@Override
@@ -58,98 +92,108 @@
 	}
 
 	/**
-	 * Looked up on every call rather than kept, so cache calls always reach the server MsMgr holds
-	 * now; when it holds none, the calls below end in a NullPointerException.
+	 * MsMgr's cache server, the fallback for names without their own server. Looked up on every
+	 * call rather than kept, so it is always the server MsMgr holds now.
 	 */
 	protected MsCacheServer cache() {
 		return MsMgr.getInstance().getCacheSrv();
 	}
 
+	/**
+	 * The server for one cache call: the one registered under cacheName, otherwise the one MsMgr
+	 * holds now. Both are looked up on every call; when neither exists, the calls below end in a
+	 * NullPointerException.
+	 */
+	protected MsCacheServer cache(String cacheName) {
+		MsCacheServer srv = cacheName != null ? namedCacheSrvs.get(cacheName) : null;
+		return srv != null ? srv : cache();
+	}
+
 	@Override
 	public MsCacheActionPackage loadActionList(String cacheName, long startSeqNo) throws Exception {
-		return cache().loadActionList(startSeqNo);
+		return cache(cacheName).loadActionList(startSeqNo);
 	}
 
 	@Override
 	public Pair<Long, Map<String, MsCacheMap>> loadFullCache(String cacheName) throws Exception {
-		return cache().loadFullCache();
+		return cache(cacheName).loadFullCache();
 	}
 
 	@Override
 	public void doFissionSync(String cacheName, String fromAgent, String toAgent, List<String> sysBufList) throws Exception {
-		cache().doFissionSync(fromAgent, toAgent, sysBufList);
+		cache(cacheName).doFissionSync(fromAgent, toAgent, sysBufList);
 	}
 
 	@Override
 	public MsCacheActionPackage lockAndReleaseLeader(String cacheName, long startSeqNo) throws Exception {
-		return cache().lockAndReleaseLeader(startSeqNo);
+		return cache(cacheName).lockAndReleaseLeader(startSeqNo);
 	}
 
 	@Override
 	public MsFragment createSnapshot(String cacheName, int trunkSize) throws Exception {
-		return cache().createSnapshot(trunkSize);
+		return cache(cacheName).createSnapshot(trunkSize);
 	}
 
 	@Override
 	public MsFragment readSnapshot(String cacheName, String operatorID, int oldSeqNo, int trunkSeqNo) throws Exception {
-		return cache().readSnapshot(operatorID, oldSeqNo, trunkSeqNo);
+		return cache(cacheName).readSnapshot(operatorID, oldSeqNo, trunkSeqNo);
 	}
 
 	@Override
 	public long putCacheValue(String cacheName, String mapName, String key, Object value) throws Exception {
 		// The long returned is whatever the cache server's method returns; the other
 		// long-returning cache calls below pass their result on the same way.
-		return cache().putValue(mapName, key, value);
+		return cache(cacheName).putValue(mapName, key, value);
 	}
 
 	@Override
 	public long putCacheBatch(String cacheName, String mapName, Map<String, Object> batchData) throws Exception {
-		return cache().putBatch(mapName, batchData);
+		return cache(cacheName).putBatch(mapName, batchData);
 	}
 
 	@Override
 	public long replaceCache(String cacheName, String mapName, String key) throws Exception {
-		return cache().replaceCache(mapName, key);
+		return cache(cacheName).replaceCache(mapName, key);
 	}
 
 	@Override
 	public long clearCacheValue(String cacheName, String mapName) throws Exception {
-		return cache().clearValue(mapName);
+		return cache(cacheName).clearValue(mapName);
 	}
 
 	@Override
 	public Object deleteCacheValue(String cacheName, String mapName, String key) throws Exception {
-		return cache().deleteValue(mapName, key);
+		return cache(cacheName).deleteValue(mapName, key);
 	}
 
 	@Override
 	public long deleteCacheBatch(String cacheName, String mapName, Set<String> keys) throws Exception {
-		return cache().deleteBatch(mapName, keys);
+		return cache(cacheName).deleteBatch(mapName, keys);
 	}
 
 	@Override
 	public List<Pair<String, Object>> popCacheValue(String cacheName, String mapName, int popSize) throws Exception {
-		return cache().popValue(mapName, popSize);
+		return cache(cacheName).popValue(mapName, popSize);
 	}
 
 	@Override
 	public Object getCacheValue(String cacheName, String mapName, String key) throws Exception {
-		return cache().getValue(mapName, key);
+		return cache(cacheName).getValue(mapName, key);
 	}
 
 	@Override
 	public Pair<String, Object> findCacheValue(String cacheName, String mapName, MsCacheFinder finder) throws Exception {
-		return cache().findValue(mapName, finder);
+		return cache(cacheName).findValue(mapName, finder);
 	}
 
 	@Override
 	public Map<String, Object> getCacheAllValue(String cacheName, String mapName) throws Exception {
-		return cache().getAllValue(mapName);
+		return cache(cacheName).getAllValue(mapName);
 	}
 
 	@Override
 	public Set<String> getCacheAllKey(String cacheName, String mapName) throws Exception {
-		return cache().getAllKey(mapName);
+		return cache(cacheName).getAllKey(mapName);
 	}
 
 	@Override
